Saving the scene from the viewer can fail without the user learning why. If the viewer is not inside a frame, both interactive saves do nothing at all, and cast errors from the drawing or PostScript code vanish too. A PPM write error only reaches the console, a PostScript save that leaves nothing on disk goes unnoticed, and a viewer with no area gives an unhelpful IllegalArgumentException or an empty PostScript page. Interactive saves should tell the user what went wrong, unrelated cast errors should surface, and writePPM to a file should throw an IOException stating the empty size.

The two interactive saves, writePPM() and writePS( MoebiusShape, Rectangle), share the same opening. Each walks from viewerComponent up to the topmost parent, casts that to Frame, shows a FileDialog and builds a File from the answer. Around all of this except the walk sits a catch for ClassCastException with an empty body. It is there for the cast to Frame, but it covers everything in the try block, and it says nothing to anyone.

That gives two separate faults. The first is that a viewer whose topmost parent is not a Frame, for example one not yet added to any window, answers a save request with silence: no file dialog, no message, no file. The second is that a ClassCastException thrown while the scene is painted, or while psDrawer does its work, is taken for the missing frame and swallowed as well. That would be a real programming error, and hiding it makes it very hard to find.

The IOException branch of writePPM() is better, but only just. It prints the exception to System.err, and somebody who has just picked a file name in a dialog is probably not watching a console. If they choose a folder they cannot write to, the dialog closes and everything looks as if it has worked. The failure belongs on the screen, where the request was made.

An empty viewer is the third gap. writePPM( File) reads the component size and hands it directly to the BufferedImage constructor, which rejects a zero width or height with an IllegalArgumentException. The method already declares IOException, so callers are prepared for that and not for the other. writePPM() does not catch the runtime exception either, so it escapes after the user has gone to the trouble of choosing a file. writePS() has the opposite problem: it passes the size on, and a 0 by 0 size becomes a 0 by 0 Rectangle as the bound of the page.

I want one place that finds the frame and asks for the file, so chooseSaveFile does the walk, tests the result with instanceof and throws an IOException if it is not a Frame. Null keeps its meaning of a cancelled dialog, which must stay silent because cancelling is not a failure. With the test in place the cast cannot fail, so the ClassCastException catches have no purpose left and can go. Any such exception from painting or from psDrawer then reaches the caller with its stack trace.

I considered keeping the catches and putting a message in them. That is smaller, but the message would blame the missing frame for every cast error in the drawing code, which is worse than saying nothing. I also considered letting the no-argument methods declare IOException. That would break every caller that compiles against them today, and those methods are interactive anyway, so they are the right level to talk to the user.

For the report itself I use JOptionPane from the standard library, with viewerComponent as its parent. It copes with a component that has no window by falling back to a shared frame, which matters because that is exactly one of the cases being reported. I keep the System.err line so that whoever reads the console still gets the exception. In a headless environment JOptionPane would throw, so reportSaveFailure stops after the console line there. The dialog is modal, so a failed save now returns only after the user dismisses it.

PostScript needs a little more thought. The present method calls psDrawer.write( file) with no IOException handler and no throws clause, so write cannot declare a checked IOException. It probably deals with its own trouble internally. The one thing I can test from here is the result: if file.length() is 0 after the call, nothing usable was written, and length also gives 0 for a file that does not exist. This does not catch a failed overwrite of a file that already has content. Closing that hole means changing the writer's own contract, and I leave that alone.

Take a viewer of size 0 by 0 and a call to writePPM( new File( "scene.ppm")). Under the present lines the image constructor throws IllegalArgumentException. Under the new ones requireDrawableArea throws an IOException with the text "The viewer has no drawable area to save, its size is 0x0" before any image is made. With a size of 200 by 100 the check passes and the same 200 by 100 image is created as now. For the no-argument writePPM() I run the check before the file dialog too, so nobody is asked for a name that cannot be used. The second check inside writePPM( File) still matters, since the window can be resized while the dialog is open.

Take next a panel of 200 by 100 that has no parent, and a call to writePPM(). Today the walk ends at the panel itself, the cast throws, the empty catch eats it and the method returns. With the new code chooseSaveFile throws, and the user reads "Could not save the PPM image." followed by the explanation that the viewer is not inside a frame. The same panel passed through writePS() ends in the same explanation, this time for the PostScript file.

Callers that save successfully should see no difference. The existing test writes a PPM to a file through a viewer, and it goes through the size check with a usable size, since an empty one would already fail today. The writePS overloads that take an explicit bound are not held to the component size, because a caller may well want to print an area of its own choosing. Only writePS(), which relies on the component size, gets the check.

A test should pin down the file variant first: a component of size 0 by 0 must give an IOException whose message contains "0x0", and the target file must not be created. A second needs a display, since the viewer's PopupMenu fields cannot be constructed headless: it can take a sized component that has no parent, call writePPM(), dismiss the message and check that the call returns normally and that System.err carries the explanation about the frame. The on-screen message needs a display, so I would check that by hand.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import pelvaNex.AbstractBounder;
 import pelvaNex.AbstractDrawer;
@@ -512,8 +515,13 @@
 		writePPM( new File(filename));
 	}
 	
+	/**
+	 * Writes the contents of this viewer to the given file as a raw PPM image.
+	 * @param file the file to write
+	 * @throws IOException if this viewer has no drawable area or the file cannot be written
+	 */
 	public void writePPM ( File file) throws IOException {
-		viewerComponent.getSize(size);
+		requireDrawableArea();
 		BufferedImage image = new BufferedImage( size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		paintOffScreen( image);
 		// A TYPE_INT_RGB raster yields three samples per pixel, each 0 to 255, so the bytes are
@@ -531,40 +539,34 @@
 	}
 	
 	public void writePPM() {
-		Component f;
-		// Walks to the top-level container. If it is not a Frame, the cast throws, the exception
-		// is caught and nothing is written.
-		for ( f= viewerComponent; f.getParent() != null; f= (f.getParent())) { }
 		try {
-			FileDialog fd= new FileDialog( (Frame)f, "ChooseFile", FileDialog.SAVE);
-			fd.show();	
-			String fileToWrite= fd.getFile();
-			if ( fileToWrite == null) {
+			// Checked before asking, so the user does not choose a file in vain.
+			requireDrawableArea();
+			File file= chooseSaveFile();
+			if ( file == null) {
 				return;
 			}
-			writePPM( new File( fd.getDirectory(), fileToWrite));
-		}
-		catch ( IOException e) { System.err.println( e); }
-		catch ( ClassCastException e) { }
+			writePPM( file);
+		}
+		catch ( IOException e) { reportSaveFailure( "PPM image", e); }
 	}
 	
 	public void writePS( MoebiusShape t, Rectangle r) {
-		Component f;
-		for ( f= viewerComponent; f.getParent() != null; f= (f.getParent())) { }
 		try {
-			FileDialog fd= new FileDialog( (Frame)f, "ChooseFile", FileDialog.SAVE);
-			fd.show();	
-			String fileToWrite= fd.getFile();
-			if ( fileToWrite == null) {
+			File file= chooseSaveFile();
+			if ( file == null) {
 				return;
 			}
-			File file= new File( fd.getDirectory(), fileToWrite);
 			AbstractPSWriter psDrawer= this.getDrawerContext().getPSWriter();
 			psDrawer.setBound( r);
 			psDrawer.setShape( t);
 			psDrawer.write( file);
-		}
-		catch ( ClassCastException e) { }
+			// The writer throws no IOException, so an empty or missing file is the sign of failure.
+			if ( file.length() == 0) {
+				throw new IOException( "Nothing was written to "+file);
+			}
+		}
+		catch ( IOException e) { reportSaveFailure( "PostScript file", e); }
 	}
 
 	public void writePS( Rectangle r) {
@@ -576,8 +578,55 @@
 	}
 
 	public void writePS() {
+		try {
+			requireDrawableArea();
+		}
+		catch ( IOException e) {
+			reportSaveFailure( "PostScript file", e);
+			return;
+		}
+		writePS( size);
+	}
+	
+	/**
+	 * Updates the size from the component and checks that there is something to save.
+	 * @throws IOException if the width or height is zero
+	 */
+	private void requireDrawableArea() throws IOException {
 		viewerComponent.getSize(size);
-		writePS( size);
+		if ( size.width <= 0 || size.height <= 0) {
+			throw new IOException( "The viewer has no drawable area to save, its size is "+size.width+"x"+size.height);
+		}
+	}
+	
+	/**
+	 * Asks the user for the file to save to.
+	 * @return the chosen file, or null if the user cancelled
+	 * @throws IOException if the viewer is not inside a Frame, which the file dialog needs
+	 */
+	private File chooseSaveFile() throws IOException {
+		Component f;
+		for ( f= viewerComponent; f.getParent() != null; f= (f.getParent())) { }
+		if ( !(f instanceof Frame)) {
+			throw new IOException( "The viewer is not inside a frame, so no file dialog can be opened");
+		}
+		FileDialog fd= new FileDialog( (Frame)f, "ChooseFile", FileDialog.SAVE);
+		fd.show();
+		String fileToWrite= fd.getFile();
+		return fileToWrite == null ? null : new File( fd.getDirectory(), fileToWrite);
+	}
+	
+	/**
+	 * Tells the user that an interactive save failed, and why.
+	 */
+	private void reportSaveFailure( String what, IOException e) {
+		System.err.println( e);
+		// Without a display the console is all there is.
+		if ( GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog( viewerComponent, "Could not save the "+what+".\n"+e.getMessage(),
+			"Save failed", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
